In PhotoDetailAdapter, the check for the "more" tile is written out twice as a comparison with the bare view type 2, which says nothing about its meaning. Make it one clearly named decision, so that layout, icon and click cannot drift apart. Behaviour must not change.

The rule for the "more" tile sits inside getItemViewType, which turns `photos.size > maxCount && position == maxCount-1` into 2 or 3. Both bindItem and onItemClick then call getItemViewType and compare the result with 2 to get the yes-or-no answer back. The literal 2 therefore appears in three functions, and the two comparisons need the same trailing comment to explain it. If someone changed the number in one function and missed another, the tile could show its icon but open a photo when tapped.

I want the condition itself to have a name, so I put it in a private isMoreTile(position) and let all three functions ask it. Named constants for 2 and 3 would explain the numbers, but bindItem and onItemClick would still repeat the comparison. With the predicate, the numbers remain only in getItemViewType, where an Int has to be returned. I keep the values 2 and 3 as they are, because BaseAdapter probably uses them to choose the layout.

Take 12 photos and a maxCount of 9. Today getItemViewType(8) returns 2, so bindItem sets the more icon and onItemClick calls onMoreClick. With the predicate, isMoreTile(8) is true, getItemViewType(8) is still 2, and both branches go the same way. Position 7 gives 3 today, and it still gives 3 because isMoreTile(7) is false. With exactly 9 photos, `photos.size > maxCount` is false, so position 8 stays a photo. OtherPhotoFragment passes Int.MAX_VALUE as maxCount, so it never gets a tile.

The comment at the top of the file says that getItemViewType decides the kind and that the other two functions branch on its value. That would no longer be accurate, so it has to name isMoreTile instead. The worked example with 12 photos moves along with the condition it explains. A test should pin down getItemViewType at positions 7 and 8 for 9 and 12 photos with maxCount 9, and check that a tap on position 8 calls onMoreClick only in the 12-photo case.

@@ -1,7 +1,7 @@
 /*
  * Shows up to maxCount images in a list and, when there are more photos than fit, turns the last
- * visible slot into a "more" tile. getItemViewType decides which kind each position is, and both
- * bindItem and onItemClick branch on that same value, so the tile's icon and its click stay in
+ * visible slot into a "more" tile. isMoreTile decides which kind each position is, and
+ * getItemViewType, bindItem and onItemClick all ask it, so the layout, icon and click stay in
  * step. Tapping a photo opens the detail screen with the full list at that index; tapping the tile
  * calls onMoreClick.
  */
@@ -35,7 +35,7 @@
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         val binding = holder.getBinding<HolderEmoticonCustomBinding>()
         binding.imageView.setPadding(padding, padding, padding, padding)
-        if (getItemViewType(position) == 2) { // 查看更多
+        if (isMoreTile(position)) { // 查看更多
             binding.imageView.setImageDrawable(DrawableUtils.createTintedDrawable(binding.imageView.context, AppResources.mipmap.bt_more_photo,
                     AppResources.color.nm_black_white, AppResources.color.main, AppResources.color.main_2))
         } else {
@@ -47,14 +47,18 @@
     override fun getItemCount(): Int = min(photos.size, maxCount)
 
     override fun getItemViewType(position: Int): Int {
-        // With 12 photos and maxCount 9, the count is 9 and position 8 becomes type 2 while 0 to 7
-        // stay photos; with exactly 9 photos no slot is type 2.
-        return if (photos.size> maxCount && position == maxCount-1) 2 else 3
+        return if (isMoreTile(position)) 2 else 3
+    }
+
+    private fun isMoreTile(position: Int): Boolean {
+        // With 12 photos and maxCount 9, the count is 9 and position 8 is the tile while 0 to 7
+        // stay photos; with exactly 9 photos there is no tile.
+        return photos.size > maxCount && position == maxCount - 1
     }
 
     override fun onItemClick(position: Int) {
         super.onItemClick(position)
-        if (getItemViewType(position) == 2) { // 查看更多
+        if (isMoreTile(position)) { // 查看更多
             onMoreClick?.let { it() }
         } else {
             ActivityLauncher.openPhotoDetail(mContext, photos, position)
